Failed requests are always fed to the breaker as if they took no time, so a failure that was also slow, such as a request that failed only after a long wait, never counts toward the rule's slow call rate. Only slow successes do, which understates slowness exactly when a service is struggling. Callers that know how long a failed request took should be able to report it. Failures reported without a time should keep counting as they do now. A negative response time, for example from a clock step, should be recorded as zero rather than skewing the metrics.

The breaker wraps a resilience4j `CircuitBreaker` built from the rule. That includes `slowCallDurationThreshold` (milliseconds) and `slowCallRateThreshold`, so the rule clearly means for slowness to be able to open the breaker. `onSuccess(long responseTime)` passes the measured time through. `onError(Throwable t)` has no time to pass, so it always calls `circuitBreaker.onError(0, TimeUnit.MILLISECONDS, t)`. The cause is simply that the reporting API for failures carries no duration, so the hard-coded zero is the only choice.

Resilience4j judges a failed call as slow by its duration, just as it does a successful one. With a zero duration and any non-negative threshold, a failure is never slow. Take a rule with a slow call threshold of 1000 ms and a failure that took 3000 ms. Today it is recorded as failed but fast, so it does not move the slow call rate at all. If the service answers most requests with slow errors, the slow call rate stays near zero even though nearly every call crossed the threshold. Reported with its 3000 ms, the same failure counts both as failed and as slow, which is what the rule's two thresholds are there to measure.

The fix is to let a failure be reported together with its response time in milliseconds, mirroring `onSuccess`. `onError(Throwable t)` keeps its signature and its meaning: a failure of unknown duration, recorded with zero. `CircuitBreakerService` calls `onError(t)` with just the throwable, and it must keep compiling and behaving exactly as before. Whether it can pass a time is its own concern. I would rather not guess a duration for it here. I make the single-argument method delegate to the new one with 0, so the permission check and the recording live in one place. I document that such a failure never counts as slow, so nobody mistakes the zero for a measurement.

Another option the code suggests is to measure time inside this class. But the breaker is fed outcomes of requests already made, as the class comment says. It sees no start instant, so only the caller can know the duration. Widening the existing method would break its caller, so a second method is the compatible route.

While I am making durations trustworthy, I also handle negative response times. If a caller derives the time from wall-clock differences, a clock step can produce something like -5 ms. Today `onSuccess(-5)` hands -5 to resilience4j, which adds a negative duration into the window's totals. I clamp both paths to zero through one small private helper, so `onSuccess(-5)` records 0 ms and `onError(t, -5)` records a fast failure. Positive values pass through unchanged, so the existing success path is unaffected for every sane input.

The gate stays the same on both paths. An outcome is recorded only when `tryAcquirePermission()` returns true. So nothing counts while OPEN, the outcome after the wait moves the breaker to HALF_OPEN, and HALF_OPEN permits are consumed one per outcome, whether that outcome is reported with or without a time. The class comment describes that gating and stays true. I extend it to say that outcomes carry their duration and that a failure without one counts as fast, because that is now part of what the class promises.

A test should build a rule with a small count-based window, a minimum number of calls equal to it, a slow call threshold of, say, 100 ms, a slow call rate threshold of 50 and a high failure rate threshold. It should then report failures with 500 ms each, alternating with fast successes, and assert the breaker opens on the slow rate. The same sequence through the single-argument `onError` must leave it CLOSED. A second case should report `onSuccess(-5)` and check that the recorded metrics show no negative duration. A third should confirm that a timed failure while OPEN before the wait is still ignored.

@@ -14,6 +14,9 @@
  * One breaker, configured by a rule, fed with the outcomes of requests already made. An outcome counts only
  * when the breaker would have let the request through: none while OPEN; after the rule's wait the next
  * outcome moves it to HALF_OPEN, where the rule's number of outcomes decides between CLOSED and OPEN.
+ * Each outcome carries the time its request took in milliseconds, so slow failures count toward the rule's
+ * slow call rate just as slow successes do. A failure reported without a time counts as a fast failure, and a
+ * negative time is recorded as zero.
  */
 public class TsfCircuitBreaker {
 
@@ -47,15 +50,33 @@
         }
     }
 
+    /**
+     * Records a successful request that took {@code responseTime} milliseconds. A negative time is recorded as zero.
+     */
     public void onSuccess(long responseTime) {
         if (circuitBreaker.tryAcquirePermission()) {
-            circuitBreaker.onSuccess(responseTime, TimeUnit.MILLISECONDS);
+            circuitBreaker.onSuccess(toDuration(responseTime), TimeUnit.MILLISECONDS);
         }
     }
 
+    /**
+     * Records a failed request whose duration is unknown. It counts as a failure but never as a slow call.
+     */
     public void onError(Throwable t) {
+        onError(t, 0);
+    }
+
+    /**
+     * Records a failed request that took {@code responseTime} milliseconds. A failure slower than the rule's
+     * slow call threshold counts both as a failure and as a slow call. A negative time is recorded as zero.
+     */
+    public void onError(Throwable t, long responseTime) {
         if (circuitBreaker.tryAcquirePermission()) {
-            circuitBreaker.onError(0, TimeUnit.MILLISECONDS, t);
+            circuitBreaker.onError(toDuration(responseTime), TimeUnit.MILLISECONDS, t);
         }
     }
+
+    private static long toDuration(long responseTime) {
+        return Math.max(responseTime, 0);
+    }
 }
